When a scanned code is looked up, either as a driver or as a vehicle to send or receive, and the server answers without data, answers with an error, or the request fails, nothing happens. The scan screen closes and the user is left on the list with no sign of what went wrong. Screens built on this base need a way to learn that a scan led nowhere: which kind of scan it was, which code was scanned, and the failure if there was one. Then each screen can tell the user in its own words. Screens that ignore this must behave exactly as they do now.

Today `onActivityResult` reads the "vin" extra into `mVin`, drops the result if it is empty, and switches on the request code. For `DRIVERIDENTITYACTIVITY` it calls `getDriverDetail` and opens `DriverIdentityActivity` only when `getData()` is non-null. For `SURESENDCAR` and `SURERECEIVECAR` it calls `getMassTransferInfo`, which opens `MassTransferActivity` only for a non-null vehicle. In both lookups the `onError` and `onFail` bodies are empty, and the null-data branch has no else. Three outcomes, no data, a server error and a transport failure, all end silently. The header comment says as much: "Their error and failure callbacks do nothing."

That silence is the gap. A user who scans a wrong or unknown code sees the scanner close and nothing more. `RxCallBack` may show something generic on failure, but that still has to be checked, and it can't know which scan was meant. It also doesn't cover the null-data case at all, which isn't an error as far as the callback is concerned. The fragment that owns the scan is the only place that knows the request code and the scanned value together, so that is where the notice has to come from.

I want one protected method, `onCaptureLookupFailed(int requestCode, String scannedCode, Throwable cause)`, with an empty body. All six dead ends call it: the null-data branch, `onError` and `onFail`, for the driver lookup and for the vehicle lookup. `cause` carries the throwable from `onFail` and is null in the other two cases. A screen can then tell "not found" apart from "network trouble" without a second method. It is called from the subscriber, which observes on `AndroidSchedulers.mainThread()`, so it probably runs on the main thread and an override can touch views or show a toast directly.

I considered putting a toast straight into the base class. The wording belongs to each screen, though, and the base has no string resources of its own to draw on. It would also change what every existing subclass shows. `WaitSendCarOrdersV2Fragment` extends this class and has no such override, so an empty default keeps it exactly as it is. Its own `onError`/`onFail` methods belong to its order-list call, not to these lookups, so there's no clash of names.

`getMassTransferInfo` doesn't know which request code triggered it. It only gets `queryType` 1 or 2. I could map 1 back to `SURESENDCAR` and 2 to `SURERECEIVECAR` inside the callback, but that ties two separate numbering schemes together. It would break silently if another query type ever shared a code. The method is private, so I'll add `requestCode` as its first parameter and pass it from both cases. `qsCode` becomes final so the callbacks can hand it on. The Chinese javadoc stays as it is. The inline comment that says "when getData is null, nothing opens" has to mention that the subclass is told instead.

For the driver lookup, the callback needs the scanned value. Reading `mVin` inside the callback would be wrong. It is a field, and a second scan can overwrite it before the first response comes back, so the hook would report the newer code against the older failure. I'll copy it once into a final local, `scannedCode`, right after the empty check and before the switch. The driver callbacks use that, and so do both `getMassTransferInfo` calls. `requestCode` is already a final parameter, so the anonymous class can capture it as is. The request still sends `mVin` as the lookup key; at that moment the two are the same string.

Edge cases. A result with no data, or an empty "vin", still returns early and never reaches the hook. Nothing was looked up, so there is nothing to report. `PERSONIDENTITYACTIVITY` and `SCANVIN` make no request and stay untouched. `onFinish` stays empty. The success path with data is unchanged: same intent, same extras "object", "driverUserId" and "type", same `context.startActivity`. The request parameters, access_token, vehicleQrCode and queryType, are not touched, so nothing the server relies on moves.

Two examples. Suppose a receive scan returns "ABC123" and the server answers with null data. Today `onSuccess` sees a null vehicle and does nothing. Afterwards it calls `onCaptureLookupFailed(4, "ABC123", null)`, since `SURERECEIVECAR` is 4. Now suppose a driver scan with request code 1 and the network is down. Today `onFail(e)` swallows it. Afterwards it calls `onCaptureLookupFailed(1, code, e)` with the same throwable. In both cases the base class still shows nothing, because the default body is empty. Only an overriding screen will react.

Request code 1 is also `CLOSEACTIVITY`. The hook gets the raw int, and a subclass comparing it should use `DRIVERIDENTITYACTIVITY`. I'll leave that overlap alone, since other code may switch on it.

A test should check several things. A fake API returning null data for each of the three lookup cases triggers the hook once, with the matching request code and the scanned string. An error result gives a null cause, and a failure passes the exact throwable. A non-null result opens the activity and does not call the hook. A second scan arriving before the first response does not change the code the first callback reports. A result without "vin" calls neither the API nor the hook.

@@ -2,9 +2,11 @@
  * Handles the "vin" value returned from a capture screen and routes it by request code. It can
  * look up a driver, open person identity, or look up a vehicle's transfer status for sending or
  * receiving. The returned value is kept in mVin. The driver and vehicle lookups run on the io
- * scheduler and, on a non-null result, start the matching activity with it. Their error and
- * failure callbacks do nothing. mCaptureType and driverUserId are read at the moment the result
- * arrives and are passed along as they are.
+ * scheduler and, on a non-null result, start the matching activity with it. When a lookup gives
+ * no data, an error or a failure, onCaptureLookupFailed is called with the request code, the
+ * scanned value and the failure if any; it does nothing unless a subclass overrides it.
+ * mCaptureType and driverUserId are read at the moment the result arrives and are passed along
+ * as they are.
  */
 package com.ixlelor.anjiilp.fragment;
 
@@ -68,6 +70,8 @@
         if (TextUtils.isEmpty(mVin)) {
             return;
         }
+        // Kept apart from mVin so a later scan can't change what a pending lookup reports.
+        final String scannedCode = mVin;
         switch (requestCode) {
             case PERSONIDENTITYACTIVITY:
                 // The person identity screen is opened without the scanned value.
@@ -86,22 +90,24 @@
 
                             @Override
                             public void onSuccess(MyResult<DriverIdentity> driverIdentityMyResult) {
-                                // A response with no data opens nothing.
+                                // A response with no data opens nothing; the subclass is told instead.
                                 if (driverIdentityMyResult.getData() != null) {
                                     Intent intent = new Intent(context, DriverIdentityActivity.class);
                                     intent.putExtra("object", driverIdentityMyResult.getData());
                                     context.startActivity(intent);
+                                } else {
+                                    onCaptureLookupFailed(requestCode, scannedCode, null);
                                 }
                             }
 
                             @Override
                             public void onError(MyResult<DriverIdentity> driverIdentityMyResult) {
-
+                                onCaptureLookupFailed(requestCode, scannedCode, null);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                onCaptureLookupFailed(requestCode, scannedCode, e);
                             }
 
                             @Override
@@ -117,10 +123,10 @@
             case SURESENDCAR:
                 // Sending and receiving share one lookup and differ only in queryType, 1 for
                 // sending and 2 for receiving; mCaptureType goes along as the screen's type.
-                getMassTransferInfo(mVin, mCaptureType, 1, driverUserId);
+                getMassTransferInfo(requestCode, scannedCode, mCaptureType, 1, driverUserId);
                 break;
             case SURERECEIVECAR:
-                getMassTransferInfo(mVin, mCaptureType, 2, driverUserId);
+                getMassTransferInfo(requestCode, scannedCode, mCaptureType, 2, driverUserId);
                 break;
 
         }
@@ -129,7 +135,8 @@
     /**
      * 获取车辆信息
      */
-    private void getMassTransferInfo(String qsCode, final int type, int queryType, final long driverId) {
+    private void getMassTransferInfo(final int requestCode, final String qsCode, final int type, int queryType, final long driverId) {
+        // requestCode is only handed back to onCaptureLookupFailed; it is not sent to the server.
         // The request parameters are the access token, the scanned code as vehicleQrCode, and
         // queryType as a string, such as "2" for a receive.
         Map<String, Object> params = new HashMap<>();
@@ -147,22 +154,27 @@
                         VehicleTransferInfo vehicle = vehicleTransferInfoMyResult.getData();
                         if (vehicle != null) {
                             // MassTransferActivity gets the vehicle info, the driver id and the
-                            // type passed in; when getData is null, nothing opens.
+                            // type passed in; when getData is null, nothing opens and the
+                            // subclass is told instead.
                             Intent intent = new Intent(context, MassTransferActivity.class);
                             intent.putExtra("object", vehicle);
                             intent.putExtra("driverUserId", driverId);
                             intent.putExtra("type", type);
                             context.startActivity(intent);
+                        } else {
+                            onCaptureLookupFailed(requestCode, qsCode, null);
                         }
 
                     }
 
                     @Override
                     public void onError(MyResult<VehicleTransferInfo> vehicleTransferInfoMyResult) {
+                        onCaptureLookupFailed(requestCode, qsCode, null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        onCaptureLookupFailed(requestCode, qsCode, e);
                     }
 
                     @Override
@@ -171,4 +183,13 @@
                     }
                 });
     }
+
+    /**
+     * Called when a scanned value leads to no screen: the lookup answered without data, answered
+     * with an error, or failed. requestCode is the code the scan came back with, scannedCode the
+     * value that was looked up, and cause the failure when there is one, otherwise null.
+     * Does nothing by default; subclasses override it to tell the user.
+     */
+    protected void onCaptureLookupFailed(int requestCode, String scannedCode, Throwable cause) {
+    }
 }
